Voice games that stop reacting leave nothing to look at afterwards. The activity defines a log tag but never logs. Speech recognizer error codes are dropped. Exceptions from destroying the recognizer are caught and discarded. Nothing records whether an interstitial loaded, failed or was skipped.

When a player says the game stopped hearing them, or no ad appeared on quit, logcat should show why. That means recognizer errors by name, a missing recognition service, the results received, the session's launch settings, and each interstitial decision. Game behaviour, timings and the quit flow must stay exactly as they are.

The activity declares a protected TAG of "eggvoice:SavingEggVoice" but never uses it. It does not even import the platform logger. Every failure path in the voice loop and the ad flow is therefore silent. The recognition listener's onError receives an int error code and only schedules a retry after 1000 ms, so the code is lost. onResults passes the candidate list straight to gameManager.matchStrings and does not record what was heard. An empty or null list looks the same as a good one from outside. When a player complains that shouting the right word did nothing, there is no way to tell a recognizer problem from a matching problem.

The same is true of cleanup. setPause and onDestroy both wrap mRecognizer.destroy() in a try with an empty catch on Throwable. The comment above setPause says plainly that any throwable from destroy is swallowed. Keeping the game alive is right, since a bad destroy should not crash a pause, but dropping the exception entirely hides a recognizer that is failing to release.

The ad flow has its own gaps. loadInterstitialAd installs an AdListener that overrides only onAdLoaded, which is empty, and onAdClosed. A failed load raises no callback that the code handles. showInterstitialAds returns false in two quite different cases: no ad was ever requested because mInterstitialAd is null, or one was requested but isLoaded() is still false. The pause dialog's OK handler then simply finishes. From the outside, "no ad was due" and "the ad failed" look identical.

I want the log to answer the questions that come up in practice, at levels that match how unusual each event is. For recognizer errors, a bare number is hard to read, so I turn the code into its SpeechRecognizer constant name. A small private static helper, recognizerErrorName, switches over the platform's ERROR_AUDIO, ERROR_CLIENT, ERROR_INSUFFICIENT_PERMISSIONS, ERROR_NETWORK, ERROR_NETWORK_TIMEOUT, ERROR_NO_MATCH, ERROR_RECOGNIZER_BUSY, ERROR_SERVER and ERROR_SPEECH_TIMEOUT constants and falls back to "UNKNOWN". These constants already belong to android.speech, which the file imports, so no new dependency comes in. The helper is static and private to the activity. The anonymous listener can call it, and nothing outside depends on it.

Not every recognizer error deserves a warning. During play the player is often silent or says something the recognizer cannot place. ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT are therefore routine, and with a fresh recognizer after every error they will fire constantly. I log those two at debug level and everything else at warn. A network or permission failure then stands out instead of drowning in timeouts. Each message also says that a retry follows in 1000 ms, which matches the delay sent on the next line. The onError body keeps its removeMessages and sendEmptyMessageDelayed calls in the same order.

Take an insufficient-permissions error as an example. Today onError removes any pending HANDLE_START_RECOGNIZE message and queues another one a second later, and the log stays empty. With the change it first writes a warning like "onError: <code> ERROR_INSUFFICIENT_PERMISSIONS, retrying in 1000 ms", then does exactly the same scheduling. A silent player produces the same line with ERROR_SPEECH_TIMEOUT at debug level, which release builds normally filter out.

In onResults, getStringArrayList can return null, and the existing code already hands whatever it gets to matchStrings. My logging must not change that or throw on it. I log "no candidates" when the list is null or empty, and otherwise the count and the list itself. The restart scheduling and the matchStrings call stay untouched and in their present order. One line per result is modest, since results arrive at most once per recognizer session.

When HANDLE_START_RECOGNIZE builds a new recognizer, I add a check with SpeechRecognizer.isRecognitionAvailable on the activity's context. It logs a warning if no recognition service exists on the device. This check is purely diagnostic. The recognizer is still created and started exactly as before, because refusing to start would change behaviour, and on such devices the error callback probably already drives the retry loop. A debug line also marks each new session, so the rhythm of restarts shows in the log.

onCreate reads dropType, inputType and thingType from the Intent, falling back to image drops, voice input and all things. When ChooseKind launches the screen, these extras decide the whole session. I log all three together with the current game count right after they are read. At that point mData exists and addGameCount has already run, so the logged count is the one the later comparison against Util.DISPLAY_ADS_COUNT uses. getGameCount is already called in the same way further down, and an extra read changes nothing.

For the ads, I add an onAdFailedToLoad(int errorCode) override to the existing AdListener that logs the code at warn. I also give onAdLoaded a debug line. onAdClosed still just calls finish. In showInterstitialAds I keep the structure and return values exactly as they are and add else branches. "No interstitial ad requested" gets the game count, and "requested but not loaded yet" is logged too. The successful path logs before resetting the count to 0 and showing. The function still returns false in the same two cases, so the pause dialog's OK handler still finishes at once.

Consider the pause-dialog quit with a stored count that never passed DISPLAY_ADS_COUNT. Today mInterstitialAd is null, showInterstitialAds returns false and the activity finishes with no trace. Afterwards the same thing happens, but a debug line records that no ad was requested and gives the count. With a higher count and a load that failed, the warning from onAdFailedToLoad explains why the quit skipped the ad.

The two empty catch blocks get a Log.w with the exception attached, one labelled setPause and one labelled onDestroy. The finally blocks that null mRecognizer stay, and so does the rest of the teardown. Because the setPause comment says throwables from destroy are "swallowed", I reword it to say they are logged as a warning and otherwise swallowed. That keeps the comment accurate. I considered routing destroy through one shared teardown method, since setPause, onDestroy and the handler all repeat the stop, cancel and destroy sequence. That is a refactor, though, and the handler's variant does not even use a try, so folding them together would change behaviour. Logging in place keeps the scope to diagnostics.

The edge cases are mostly about not disturbing existing flow. No new log call dereferences anything that the surrounding code does not already dereference, apart from the null-safe handling of the result list. Logging happens on the main thread in the listener and handler, which is cheap. The only new import is android.util.Log. The existing Robolectric test builds the activity with an intent and sends KEYCODE_BACK through onKeyDown. That path pauses and shows the dialog, and it behaves the same. A useful addition there would use ShadowLog. A test could drive the captured listener's onError with an error like the platform's network code and assert that a warn entry under the tag names ERROR_NETWORK. It could also assert that confirming the pause dialog without an ad logs the "no interstitial ad requested" message, while the activity still finishes.

@@ -25,6 +25,7 @@
 import android.speech.RecognitionListener;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -113,6 +114,11 @@
 		public void onResults(Bundle results) {
 	        String key = SpeechRecognizer.RESULTS_RECOGNITION;
 	        ArrayList<String> result = results.getStringArrayList(key);
+	        if(result == null || result.isEmpty()) {
+	        	Log.d(TAG, "onResults: no candidates");
+	        } else {
+	        	Log.d(TAG, "onResults: " + result.size() + " candidates " + result);
+	        }
 	        
         	// Any pending restart is removed first, so only one restart is ever queued. Matching
         	// runs after the next session is scheduled.
@@ -136,6 +142,12 @@
 		
 		@Override
 		public void onError(int error) {
+			if(error == SpeechRecognizer.ERROR_NO_MATCH || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT) {
+				// Silence or unrecognised speech is routine during play, so it stays at debug level.
+				Log.d(TAG, "onError: " + error + " " + recognizerErrorName(error) + ", retrying in 1000 ms");
+			} else {
+				Log.w(TAG, "onError: " + error + " " + recognizerErrorName(error) + ", retrying in 1000 ms");
+			}
 			mHandler.removeMessages(HANDLE_START_RECOGNIZE);
 			// After an error the retry waits 1000 ms, not the 200 ms used after a result.
 			mHandler.sendEmptyMessageDelayed(HANDLE_START_RECOGNIZE, 1000L);
@@ -194,6 +206,10 @@
 	            			mActivity.mRecognizer = null;
 	            		}
 	            		
+	            		if(!SpeechRecognizer.isRecognitionAvailable(mActivity.mContext)) {
+	            			Log.w(TAG, "No speech recognition service is available on this device");
+	            		}
+	            		Log.d(TAG, "Starting a new speech recognizer session");
 	            		mActivity.mRecognizer = SpeechRecognizer.createSpeechRecognizer(mActivity.mContext);
 	            		mActivity.mRecognizer.setRecognitionListener(mActivity.listener);
 	            		mActivity.mRecognizer.startListening(mActivity.mRecognizerIntent);
@@ -206,6 +222,34 @@
               }
         }
     }
+
+	/**
+	 * Turns a SpeechRecognizer error code into its constant name for the log.
+	 */
+	private static String recognizerErrorName(int error) {
+		switch (error) {
+			case SpeechRecognizer.ERROR_AUDIO:
+				return "ERROR_AUDIO";
+			case SpeechRecognizer.ERROR_CLIENT:
+				return "ERROR_CLIENT";
+			case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+				return "ERROR_INSUFFICIENT_PERMISSIONS";
+			case SpeechRecognizer.ERROR_NETWORK:
+				return "ERROR_NETWORK";
+			case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+				return "ERROR_NETWORK_TIMEOUT";
+			case SpeechRecognizer.ERROR_NO_MATCH:
+				return "ERROR_NO_MATCH";
+			case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+				return "ERROR_RECOGNIZER_BUSY";
+			case SpeechRecognizer.ERROR_SERVER:
+				return "ERROR_SERVER";
+			case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+				return "ERROR_SPEECH_TIMEOUT";
+			default:
+				return "UNKNOWN";
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -226,6 +270,8 @@
 	    int dropType = getIntent().getIntExtra(Util.DROP_TYPE, Util.DROP_TYPE_IMAGE);
 	    int inputType = getIntent().getIntExtra(Util.INPUT_TYPE, Util.INPUT_TYPE_VOICE);
 	    int thingType = getIntent().getIntExtra(Util.THING_TYPE, Util.THING_TYPE_ALL);
+	    Log.i(TAG, "onCreate: dropType=" + dropType + ", inputType=" + inputType + ", thingType=" + thingType
+	    		+ ", gameCount=" + mData.getGameCount());
 	    
 	    // XML에서 정의된 레이아웃을 화면에 설정한다.
 	    setContentView(R.layout.saving_egg_layout);
@@ -483,6 +529,12 @@
 			 mInterstitialAd.setAdListener(new AdListener() {
 				@Override
 				public void onAdLoaded() {
+					Log.d(TAG, "Interstitial ad loaded");
+				}
+				
+				@Override
+				public void onAdFailedToLoad(int errorCode) {
+					Log.w(TAG, "Interstitial ad failed to load, errorCode=" + errorCode);
 				}
 				
 				@Override
@@ -510,10 +562,15 @@
 		 
 		 if(mInterstitialAd != null) {
 			 if(mInterstitialAd.isLoaded()) {
+				 Log.d(TAG, "Showing interstitial ad, resetting game count");
 				 mData.setGameCount(0);
 				 mInterstitialAd.show();
 				 isShow = true;
+			 } else {
+				 Log.d(TAG, "Interstitial ad requested but not loaded yet, not shown");
 			 }
+		 } else {
+			 Log.d(TAG, "No interstitial ad requested, gameCount=" + mData.getGameCount());
 		 }
 		 
 		 return isShow;
@@ -521,7 +578,8 @@
 	 
 	 public void setPause() {
 		// The recognizer is stopped and cancelled, then destroyed inside a try. Any throwable from
-		// destroy is swallowed, and the reference is always cleared in finally.
+		// destroy is logged as a warning and otherwise swallowed, and the reference is always
+		// cleared in finally.
 		if(mUseRecognizer) {
 			// A restart still queued from a result or error would open a new recognizer.
 			mHandler.removeMessages(HANDLE_START_RECOGNIZE);
@@ -531,6 +589,7 @@
 				try {
 				mRecognizer.destroy();
 				} catch (Throwable ex) {
+					Log.w(TAG, "setPause: failed to destroy speech recognizer", ex);
 					
 				} finally {
 					mRecognizer = null;
@@ -568,6 +627,7 @@
 				try {
 					mRecognizer.destroy();
 				} catch (Throwable ex) {
+					Log.w(TAG, "onDestroy: failed to destroy speech recognizer", ex);
 					
 				} finally {
 					mRecognizer = null;
